A coupon can only be picked in one way today. When the list is opened in choose mode, clicking an available coupon sets it as the activity result and finishes the whole activity. That makes the coupon list unusable inside a screen that wants to stay open after the pick, such as an order form that shows the list in a panel or child fragment. A host screen or parent fragment should be able to receive the picked coupon directly and keep itself open. Existing screens that rely on the finish-with-result behaviour must keep working exactly as they do now.

Right now the item click handler in onViewCreated does one thing. If the activity's intent has isChose set to true and the fragment's type argument is 0, it puts the clicked YouHuiQuan into a new Intent as the "data" extra, calls setResult with RESULT_OK and finishes the activity. Every other click does nothing. The fragment has no way to hand a coupon to anything except the activity result, and no way to be in choose mode except through its host activity's launch intent.

That fits a screen whose only job is to pick a coupon. It does not fit a host that embeds the list and wants to react to the pick on the spot. Such a host would have to fake an isChose extra on its own intent, and then its activity would be finished as soon as the user taps a coupon. The coupling to getActivity().getIntent() and to finish() is the real limitation.

I want a callback the host can implement. I'll add a public nested interface, OnCouponChosenListener, with a single onCouponChosen(YouHuiQuan) method. The name is public because hosts have to implement it. The fragment resolves the listener in onAttach. A parent fragment that implements it takes precedence over the activity, so a list nested inside another fragment reports to that fragment. Otherwise the attaching context is used if it implements the interface, and otherwise the field is null. onDetach clears the reference so the fragment never holds on to a host it no longer belongs to.

The code suggests other ways to do this. One is to add an isChose-style argument to newInstance and read it from the bundle. That would decouple choose mode from the activity intent, but the result would still leave through setResult and finish, so an embedding host gains nothing. Another is a setter that callers invoke after newInstance. A setter does not survive the fragment being recreated after a configuration change, while resolving the listener from the host in onAttach does. The host-implements-interface pattern is also what the platform's own fragment guidance uses.

Choose mode now means: the type argument is 0, and either a listener is attached or the activity was started with isChose true. I'll put that rule in a small private isChooseMode helper so the click handler reads plainly. The type check comes first. That changes nothing observable, because neither check has side effects. The type 1 tab still never returns a coupon, which matches the existing comment about only the available tab returning one.

Inside choose mode, a listener wins. It gets the coupon and the method returns without calling setResult or finish. Without a listener, the old path runs unchanged: a new Intent with the "data" extra, RESULT_OK, and finish. The two current hosts are YouHuiQuanActivity, which builds two tabs with an empty amount, and YouHuiQuanKeYongActivity, which adds a type 0 fragment with the amount taken from its "data" extra. Neither probably implements the new interface. For both, chosenListener stays null and behaviour is identical to today.

Here are two examples. First, a host activity launched without isChose implements the listener, and the user taps a coupon on a type 0 fragment. Today the condition is false and nothing happens. Afterwards isChooseMode returns true because chosenListener is non-null, onCouponChosen receives the coupon, and the activity stays open. Second, YouHuiQuanKeYongActivity is started with isChose true and no listener, and the user taps a coupon. Today and afterwards the result is the same: the coupon is set as the "data" extra with RESULT_OK and the activity finishes. A tap on a type 1 fragment does nothing in either case.

One edge case is a parent fragment and an activity that both implement the interface. Only the parent fragment is notified, which is the deliberate precedence. Another is a host that implements the interface but was also started with isChose true. The listener still takes over and the activity is not finished, because a host that implements the callback has asked to handle the pick itself. getParentFragment is already set by the time onAttach runs for a child fragment, so the lookup order holds. Clicks cannot arrive after onDetach, since the views are gone by then, so clearing the field there is safe.

Two comments need mending. The file header says a click returns the coupon when the activity was opened with isChose, which no longer covers the listener case. The comment in the click handler describes only the result-and-finish path. I'll rewrite both to describe choose mode and the two ways a pick is delivered. Nothing else in the fragment changes. Paging, refresh, the empty view countdown and the request arguments stay as they are.

A test should cover four cases. A type 0 fragment hosted by an activity implementing the listener delivers the clicked item to onCouponChosen and leaves the activity unfinished. A type 0 fragment under an isChose activity without a listener still finishes with RESULT_OK and the item in "data". A type 1 fragment never notifies the listener and never finishes. A child fragment whose parent implements the listener notifies the parent rather than the activity.

@@ -3,7 +3,9 @@
  * type and amount from the arguments set by newInstance. Refresh resets pageNumber to 1, and
  * load-more reuses the current pageNumber; both ask the presenter for that page. showYouHuiQuans
  * replaces or appends rows and advances pageNumber while the reported count exceeds the rows held.
- * A click on a type 0 coupon returns it to the caller when the activity was opened with isChose.
+ * A click on a type 0 coupon returns it in choose mode: to a host implementing
+ * OnCouponChosenListener when there is one, otherwise as the activity result when the activity was
+ * opened with isChose.
  */
 package com.ps.recycle.activity.my.youhuiquan;
 
@@ -50,6 +52,20 @@
     LinearLayout empty;
 
     /**
+     * Receives the coupon picked in choose mode. A host activity or parent fragment implements it
+     * to keep itself open instead of having the activity finished with a result.
+     */
+    public interface OnCouponChosenListener {
+        void onCouponChosen(YouHuiQuan coupon);
+    }
+
+    /**
+     * The host implementing OnCouponChosenListener, or null when the pick goes back as the
+     * activity result.
+     */
+    private OnCouponChosenListener chosenListener;
+
+    /**
      * Sent as a string, so each request asks for 10 coupons.
      */
     private String pageSize = "10";
@@ -74,6 +90,26 @@
     @Override
     public Context getContext() {
         return getActivity();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so a list nested in another
+        // screen reports its pick to that screen.
+        if (getParentFragment() instanceof OnCouponChosenListener) {
+            chosenListener = (OnCouponChosenListener) getParentFragment();
+        } else if (context instanceof OnCouponChosenListener) {
+            chosenListener = (OnCouponChosenListener) context;
+        } else {
+            chosenListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        chosenListener = null;
     }
 
     @Override
@@ -108,6 +144,18 @@
         }
     }
 
+    /**
+     * Choose mode is on for the available tab (type 0) when a host listens for the pick or the
+     * activity was started with isChose true.
+     */
+    private boolean isChooseMode() {
+        if (getArguments().getInt("type") != 0) {
+            return false;
+        }
+        return chosenListener != null
+                || getActivity().getIntent().getBooleanExtra("isChose", false);
+    }
+
     public YouHuiQuanContract.YouHuiQuanPresenter create() {
         return new YouHuiQuanPresenter(ProviderFactory.createYouHuiQuanUseCase());
     }
@@ -175,15 +223,20 @@
         adapter.setOnItemActionListener(new ItemActionListener<YouHuiQuan>() {
             @Override
             public void onItemClick(YouHuiQuan item, int position, int action, View view) {
-                // Only the available tab (type 0) returns a coupon, and only when the activity was
-                // started with isChose true. The coupon goes back as the data extra with
-                // RESULT_OK.
-                if(getActivity().getIntent().getBooleanExtra("isChose", false) && getArguments().getInt("type") == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", item);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                // Only the available tab (type 0) returns a coupon, and only in choose mode. A
+                // listening host gets the coupon directly and the activity stays open; otherwise
+                // the coupon goes back as the data extra with RESULT_OK.
+                if (!isChooseMode()) {
+                    return;
                 }
+                if (chosenListener != null) {
+                    chosenListener.onCouponChosen(item);
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("data", item);
+                getActivity().setResult(Activity.RESULT_OK, intent);
+                getActivity().finish();
             }
         });
 
